A single bad entry in the ad-provider array currently makes the whole array fail. If an element is not an object, or a provider lacks a required field, parsing throws and every good provider beside it is lost. Separately, providers rejected because they came without extras disappear with no failure record.

An unusable entry should cost only its own position. Parsing an array should return every usable provider in order, and the failures should account for each position left out, with provider type and card count where known. Parsing a single provider object should still throw on bad data.

parseArray already has the right idea: it returns what it can use and keeps failure records for what it can't. The trouble is that this covers only some of the ways a position can go bad. An empty object is recorded as an EmptyProviderFail, and an invalid provider with non-empty extras is recorded as a CarouselSupportedFail. Everything else either blows up the whole call or vanishes quietly.

The blow-up has two sources in the loop. The element is fetched with jsonArray.getJSONObject, which throws when the element is a string, a number or null. Then parseProvider runs with no handler around it, and it reads "timeout" and "name" with throwing getters. Either exception leaves parseArray before the return statement, so the providers already collected in adsProviders go with it. I know that AdvertisingParser calls parseArray and then getFails, so when the first call throws, the second is never reached on that path and the records gathered so far are lost as well.

The quiet loss is in the two conditions after parsing. A provider is kept only if it is valid and allowed, but a failure is recorded only if it has extras and is not valid. A valid RB_SERVER provider with no extras therefore satisfies neither branch. It is not returned and nothing says so; the comment there even spells it out. A carousel without extras that fails validation slips through the same hole, because the record demands hasExtras.

Take an array of three where positions 0 and 2 are good RB_SERVER providers with extras, and position 1 has the name "rb_server" and extras with a title but no "timeout". Under the present lines the getInt call throws at index 1 and the caller gets no list. Under the new lines the list holds the providers from 0 and 2, and fails holds one record for position 1 with type RB_SERVER and card text "null", since its extras has no cards array.

For the second gap, take a one-element array whose only entry has "name" set to "rb_server", "timeout" set to 5 and no extras. Today the result is an empty list and an empty fails collection, which looks exactly like an empty input. Afterwards the list is still empty, but fails has a record for position 0 with type RB_SERVER and "null" for the cards. The provider remains unusable; only the silence goes away.

I want the tolerance to live in the array path and not in parseProvider. parse() on a single object hands the exception to its caller, and with one object there is nothing else to rescue, so throwing is the honest answer there. Making parseProvider itself lenient, say by defaulting the timeout, would let half-read providers through and would change what a single parse returns. A handler around the parseProvider call in the per-element step gives isolation without touching what counts as a readable provider.

The per-element work moves into its own method that returns either the provider or null after recording a reason. That shape makes the rule easy to see: every early return is preceded by exactly one record. The loop then only separates three cases: not an object, an empty object, and something worth parsing. I use optJSONObject for the fetch, because its null return covers both a wrong type and a JSON null without an exception.

The order of the two checks matters. I test isAllowedProvider before isValidProvider, so a carousel with no extras is reported as lacking extras, which is the real cause, instead of as having too few cards. For a provider that does have extras the allowed check passes, so an invalid one still reaches CarouselSupportedFail with the same type and card text as today. The set of returned providers does not depend on the order, since both checks have to pass either way.

What to catch needs some thought. JSONException is the declared failure. A NumberFormatException can also come out when an image size has more digits than an int can hold, and that would sink the array just as thoroughly, so I catch both. I don't want a blanket RuntimeException handler, because it would turn programming mistakes into ordinary-looking bad data. Whether the helpers outside this class can throw anything else on odd input still has to be checked.

The card count needs a different source. describeCards asks the provider for its cards, but when parsing fails there is no provider to ask. Reading the length of the "cards" array straight from extras works in both situations. For a provider that did parse, I expect the number to match, because the cards are built from that same array. A carousel with extras and two cards is still described as "2", and a missing key still gives "null". That leaves hasCards without a purpose, so it goes.

The provider type has a similar problem. An unreadable provider may still carry a perfectly good name, and the type is useful in a report, so I read it again with the same RB_SERVER fallback that parseProvider uses. If the name itself is the missing field, there is no type. I don't want to hand a null type to onProviderFailed, since a visitor probably does not expect one. In that case the record goes through onBannerFailed, the route EmptyProviderFail takes, which needs only positions and the failure type. A non-object element follows the same route.

I prefer two new failure classes over reusing CarouselSupportedFail. Its name and description speak of a provider that has extras and fails validation, and neither new case fits. Both stick to visitor methods already in use, so existing visitors need no new method. The value of getType() is probably derived in the base class, so whoever consumes these reports should be checked for how it treats a type it has not met before. Consumers will also see more records than today, which is the point, but it may show up in any counts built on them.

The throws clause on parseArray stays even though the body no longer raises JSONException for bad elements. Callers may have a catch block that depends on the declaration, and dropping it could break their compilation. Two comments do become wrong, though: the file header's account of when records are made, and the remark in parseProvider that a missing "timeout" or "name" aborts the parse. Both need to say what happens now for an array as against a single object.

Tests should pin the accounting rule first: for a mixed array, the number of returned providers plus the number of failures equals the array length, and each failure carries its own index. Individual cases should cover a string element, a JSON null, a missing timeout, a missing name that arrives through onBannerFailed, an RB_SERVER provider without extras, and a carousel without extras. A two-card carousel with extras should keep reporting "2" through onProviderFailed. Finally, parse() on an object without a timeout should still throw, and a second parseArray call should not carry over failures from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON ad-provider objects into AdsProvider entities and records which array positions could
  * not be used. parseArray walks the array, sends each non-empty object through parseProvider,
- * keeps a provider only if it is valid and allowed, and adds failure records to fails. fails is
+ * keeps a provider only if it is valid and allowed, and adds one failure record to fails for every
+ * other position, so an unreadable element costs only itself. fails is
  * replaced by a fresh list at the start of each parseArray call, so getFails reflects only the
  * latest call; parse() on a single object leaves it untouched. parseProvider reads the required
  * top-level fields, merges call-to-action data through AdColorParser, then fills the text, banner
@@ -76,28 +77,49 @@
         // Reset before the loop so failures from an earlier call do not carry over.
         fails = new ArrayList<>();
         for (int iProvider = 0; iProvider < length; iProvider++) {
-            // An element that is not an object throws JSONException, which ends the whole parse
-            // with no partial result.
-            JSONObject baseProviderJson = jsonArray.getJSONObject(iProvider);
-            if (accepts(baseProviderJson)) {
-                JSONObject extras = baseProviderJson.optJSONObject("extras");
-                AdsProvider provider = parseProvider(baseProviderJson);
-                boolean isValid = isValidProvider(provider);
-                // Example: a valid RB_SERVER provider with no extras is not allowed, so it is
-                // dropped with no failure recorded, because the failure below needs extras.
-                if (isValid && isAllowedProvider(extras, provider)) {
+            JSONObject baseProviderJson = jsonArray.optJSONObject(iProvider);
+            if (baseProviderJson == null) {
+                // The element is not an object, so it has neither a type nor cards to report.
+                fails.add(new UnreadableProviderFail(iProvider, null, describeCards(null)));
+            } else if (accepts(baseProviderJson)) {
+                AdsProvider provider = parseElement(iProvider, baseProviderJson);
+                if (provider != null) {
                     adsProviders.add(provider);
-                }
-                // An invalid provider is recorded only when it has non-empty extras. Example: a
-                // carousel with extras and two cards is reported with cardsCount "2".
-                if (hasExtras(extras) && !isValid) {
-                    fails.add(new CarouselSupportedFail(iProvider, provider.getType(), describeCards(provider, extras)));
                 }
             } else {
                 fails.add(new EmptyProviderFail(iProvider));
             }
         }
         return adsProviders;
+    }
+
+    /**
+     * Returns the provider at the given array position, or null after recording exactly one failure
+     * that tells why the position cannot be used.
+     */
+    private AdsProvider parseElement(int mediaPosition, JSONObject baseProviderJson) {
+        JSONObject extras = baseProviderJson.optJSONObject("extras");
+        AdsProvider provider;
+        try {
+            provider = parseProvider(baseProviderJson);
+        } catch (JSONException | NumberFormatException e) {
+            // Examples: a missing "timeout", a card without "cardID", or a parallax image size with
+            // more digits than an int can hold.
+            fails.add(new UnreadableProviderFail(mediaPosition, optProviderType(baseProviderJson), describeCards(extras)));
+            return null;
+        }
+        // Checked before validity, so a carousel without extras is reported for the missing extras
+        // and not for its card count.
+        if (!isAllowedProvider(extras, provider)) {
+            fails.add(new MissingExtrasFail(mediaPosition, provider.getType()));
+            return null;
+        }
+        // Example: a carousel with extras and two cards is reported with cardsCount "2".
+        if (!isValidProvider(provider)) {
+            fails.add(new CarouselSupportedFail(mediaPosition, provider.getType(), describeCards(extras)));
+            return null;
+        }
+        return provider;
     }
 
     private boolean isAllowedProvider(JSONObject extras, AdsProvider provider) {
@@ -128,17 +150,12 @@
         return extras == null || extras.length() == 0;
     }
 
-    private static boolean hasCards(JSONObject extras) {
-        // Used only for the failure report, to tell a missing "cards" key apart from an empty card
-        // list.
-        return hasExtras(extras) && extras.has("cards");
-    }
-
     public AdsProvider parseProvider(JSONObject baseProviderJson) throws JSONException {
         AdsProvider provider = new AdsProvider();
         AdColorParser adColorParser = new AdColorParser(provider);
         // "timeout" and "name" are read with throwing getters, so a provider object without either
-        // aborts the parse with JSONException.
+        // throws JSONException. parse() passes that on to its caller, while parseArray records a
+        // failure for the position and continues.
         provider.setDelayTimeout(baseProviderJson.getInt("timeout"));
         // An unrecognised name falls back to RB_SERVER. That type then also depends on extras in
         // isAllowedProvider.
@@ -215,9 +232,21 @@
         }
     }
 
-    private String describeCards(AdsProvider provider, JSONObject extras) {
-        // Yields the card count as text, or the literal "null" when extras has no "cards" key.
-        return hasCards(extras) ? String.valueOf(provider.getCards().size()) : "null";
+    private static AdsProvider.Type optProviderType(JSONObject providerJSON) {
+        try {
+            // Same fallback as in parseProvider, so a report names the type the provider would have
+            // had.
+            return parseProviderType(providerJSON, AdsProvider.Type.RB_SERVER);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String describeCards(JSONObject extras) {
+        // Yields the length of the "cards" array as text, or the literal "null" when there is no
+        // such array. It reads the JSON, so it also works for a provider that failed to parse.
+        JSONArray cards = hasExtras(extras) ? extras.optJSONArray("cards") : null;
+        return cards == null ? "null" : String.valueOf(cards.length());
     }
 
     private void applyExtras(JSONObject extras, AdsProvider provider) throws JSONException {
@@ -368,6 +397,26 @@
     }
 
     /**
+     * Reports a provider whose type needs extras but which came without them. Having no extras, it
+     * has no cards either, so the card count text is always "null".
+     */
+    private static class MissingExtrasFail extends AdProviderParseFail {
+
+        private final AdsProvider.Type providerType;
+
+        public MissingExtrasFail(int mediaPosition, AdsProvider.Type providerType) {
+            super(mediaPosition);
+            this.providerType = providerType;
+        }
+
+        @Override
+        public void accept(final Reportable.Visitor visitor) {
+            visitor.onProviderFailed(getMediaPosition(), getType(), providerType, describeCards(null));
+        }
+
+    }
+
+    /**
      * Reports a provider that came with extras but failed validation, carrying its type and the
      * card count text from describeCards.
      */
@@ -390,6 +439,33 @@
     }
 
     /**
+     * Reports an array element that is not an object or that parseProvider could not read. The
+     * provider type is null when the element has no readable name.
+     */
+    private static class UnreadableProviderFail extends AdProviderParseFail {
+
+        private final AdsProvider.Type providerType;
+        private final String cardsCount;
+
+        public UnreadableProviderFail(int mediaPosition, AdsProvider.Type providerType, String cardsCount) {
+            super(mediaPosition);
+            this.providerType = providerType;
+            this.cardsCount = cardsCount;
+        }
+
+        @Override
+        public void accept(final Reportable.Visitor visitor) {
+            // Without a type there is no provider to name, so only the position is reported.
+            if (providerType == null) {
+                visitor.onBannerFailed(getBannerPosition(), getMediaPosition(), getType());
+            } else {
+                visitor.onProviderFailed(getMediaPosition(), getType(), providerType, cardsCount);
+            }
+        }
+
+    }
+
+    /**
      * Reports an empty provider object by its array index. Unlike CarouselSupportedFail, it is
      * passed to the visitor as a banner failure.
      */
